The layer serializer states its versioning rules twice. The reader compares against 2 and 3 to decide whether the speed ratio and the animated flag are present, and the writer repeats the same numbers as tags far below, with only comments tying the two together. Anyone adding a field group has to keep both halves and the reported version in step by hand, and a slip would make saved layers unreadable. Please restructure it so each version-dependent group is defined in one spot for both directions. The stored layout, the accepted versions and the defaults for old data must stay exactly as they are.

The serializer handles two kinds of fields. Some belong to every version, and two groups arrived later: the speed ratio with version 2 and the animated flag with version 3. The reader guards the later groups with version checks and supplies defaults when they are absent. The writer puts a limit in front of each one and another limit of 1 behind it. So every later group is really one rule, but it is spelled out once in the reader and again in the writer.

Nothing links the two halves except comments. The numbers 2 and 3 appear as bare literals in the comparisons and in the writeLimit calls, and 3 appears a third time as the value that version() returns. If someone adds a fourth group and changes the check but forgets the tag, or forgets the limit of 1 that closes the group, the compiler has nothing to say. The closing limit is the easiest to miss: by the existing comment, an older reader skips newer groups on the strength of these tags, so a missing return to 1 would probably make it skip the common fields that follow as well.

I want the unit of organisation to be the group and not the direction. Each later group gets a small read method and a small write method placed next to each other, and both refer to the same named version. readObject and writeObject then keep the overall order and simply call the pair at the right point. Someone changing the speed ratio sees its condition, its defaults, its tag and its fields within one screen.

The lighter option is to name the numbers and leave the blocks where they are. That removes the repeated literals, but the field order inside a group and the closing limit would still live in two distant places, and those are the things that have to agree. The heavier option is a table of field descriptions that drives both directions. For two groups with three fields between them that is more machinery than the problem deserves, and it would hide plain reads and writes behind indirection. Pairs of private static methods sit between the two.

Each write method both opens and closes its group: it emits its own version, then the fields, then the base version. That makes it safe to call between common fields without the caller having to remember anything. It also means two later groups written back to back would produce a base tag between them. That does not happen in the present layout, because the shift and length values stand between the speed ratio and the animated flag, so the sequence of tags is unchanged.

Take a layer with a speed ratio of 150 over 2 and animated set to false. The present writer emits limit 2, then 150, then 2, then limit 1, then the four shift and length values, then limit 3, then false, then limit 1, followed by speed, frame count and start frame. The new writer emits exactly the same sequence, since the calls sit at the same points and the named versions have the values 2, 1 and 3. This matters more than anything else here, because saved data may depend on it.

On the reading side, take data of version 1. Today the first check fails, so the ratio becomes 100 over 1 without consuming anything, and the second check fails too, so animated becomes true. In the new form the ratio method works out once whether the group is stored and picks 100 and 1 when it is not. The flag is assigned from an expression that is true for any version below 3 and only otherwise calls readBoolean. The short circuit is important: for version 1 or 2 no boolean may be taken from the input, or the speed that follows would be read from the wrong position.

Version 2 is the mixed case. The ratio comes from the stream, numerator first and denominator second, while animated still falls back to true. Java evaluates the two assignments in order, so the conditional expressions keep the same read order as the present statements. For version 3 and above all three values come from the input, as they do now, because the comparisons keep the same boundaries.

The comments have to move with the code. The explanation of what a limit is belongs beside the first write method, and the two notes about old data belong beside the read methods that apply the defaults. The class comment already warns that reader and writer must keep the same order, and it should say where the paired groups are found. version() returns the named version of the newest group, which is still 3. UnitGraphics creates its serializer with the no-argument constructor, and that keeps working, since everything I introduce is private and static.

A test should fix the layout and not the structure. I would record the sequence of limits and values for one layer with distinct numbers in every field, so that a swapped pair shows up. I would also read inputs of versions 1, 2 and 3 and check the ratio, the flag, and the start frame at the very end, which comes out wrong if a group consumes too much or too little. Writing a layer with animated set to false and reading it back is worth including, because a true value cannot be told apart from the default.

@@ -3,7 +3,8 @@
  * flags, the speed ratio, the shift and length pairs, the animated flag, then speed, frame count
  * and start frame. Writing always produces the version 3 layout, while reading accepts older
  * versions and fills in defaults for the groups they lacked. Reader and writer must keep the same
- * field order.
+ * field order, so each group added after version 1 is read and written by a pair of neighbouring
+ * methods at the end of the class.
  */
 package unit;
 
@@ -15,10 +16,15 @@
 
 public final class LayerSerializer extends Serializer
 {
+	// Fields of the base version are in all data; each later version added one group.
+	private static final int VERSION_BASE = 1;
+	private static final int VERSION_SPEED_RATIO = 2;
+	private static final int VERSION_ANIMATED = 3;
+
 	@Override
 	public int version()
 	{
-		return 3;
+		return VERSION_ANIMATED;
 	}
 
 	@Override
@@ -31,28 +37,12 @@
 		layer.quaternary = (Layer.Sprite) Layer.Sprite.serializer.read(input);
 		layer.mirrored = input.readBoolean();
 		layer.visible = input.readBoolean();
-		// Data before version 2 has no speed ratio, so 100 over 1 is used instead.
-		if(version >= 2)
-		{
-			layer.speedNumerator = input.readInt();
-			layer.speedDenominator = input.readInt();
-		}
-		else
-		{
-			layer.speedNumerator = 100;
-			layer.speedDenominator = 1;
-		}
+		readSpeedRatio(input, layer, version);
 		layer.shiftX = input.readInt();
 		layer.shiftY = input.readInt();
 		layer.lengthX = input.readInt();
 		layer.lengthY = input.readInt();
-		// Data from before version 3 has no flag, so such layers are treated as animated.
-		if (version >= 3)
-		{
-			layer.animated = input.readBoolean();
-		} else {
-			layer.animated = true;
-		}
+		readAnimated(input, layer, version);
 		layer.speed = input.readInt();
 		layer.frameCount = input.readInt();
 		layer.startFrame = input.readInt();
@@ -69,23 +59,46 @@
 		Layer.Sprite.serializer.write(output, layer.quaternary);
 		output.writeBoolean(layer.mirrored);
 		output.writeBoolean(layer.visible);
-		// Each limit written here is a version tag placed before a field group. The reader consumes
-		// these tags as it skips control codes, and an older reader skips the newer groups.
-		output.writeLimit(2);
-		output.writeInt(layer.speedNumerator);
-		output.writeInt(layer.speedDenominator);
-		output.writeLimit(1);
+		writeSpeedRatio(output, layer);
 		output.writeInt(layer.shiftX);
 		output.writeInt(layer.shiftY);
 		output.writeInt(layer.lengthX);
 		output.writeInt(layer.lengthY);
-		// Tag 3 pairs with the reader's version 3 check; the tag 1 after it returns to fields that
-		// every version has.
-		output.writeLimit(3);
-		output.writeBoolean(layer.animated);
-		output.writeLimit(1);
+		writeAnimated(output, layer);
 		output.writeInt(layer.speed);
 		output.writeInt(layer.frameCount);
 		output.writeInt(layer.startFrame);
 	}
+
+	// Data without a stored speed ratio gets 100 over 1 instead.
+	private static void readSpeedRatio(LookaheadReader input, Layer layer, int version)
+	{
+		boolean stored = version >= VERSION_SPEED_RATIO;
+		layer.speedNumerator = stored ? input.readInt() : 100;
+		layer.speedDenominator = stored ? input.readInt() : 1;
+	}
+
+	// A limit is a version tag placed before a field group. The reader consumes these tags as it
+	// skips control codes, and an older reader skips the newer groups. Every group written here
+	// ends by returning to the base version.
+	private static void writeSpeedRatio(ControlWriter output, Layer layer) throws IoException
+	{
+		output.writeLimit(VERSION_SPEED_RATIO);
+		output.writeInt(layer.speedNumerator);
+		output.writeInt(layer.speedDenominator);
+		output.writeLimit(VERSION_BASE);
+	}
+
+	// Layers from data without the flag are treated as animated, and nothing is read for them.
+	private static void readAnimated(LookaheadReader input, Layer layer, int version)
+	{
+		layer.animated = version < VERSION_ANIMATED || input.readBoolean();
+	}
+
+	private static void writeAnimated(ControlWriter output, Layer layer) throws IoException
+	{
+		output.writeLimit(VERSION_ANIMATED);
+		output.writeBoolean(layer.animated);
+		output.writeLimit(VERSION_BASE);
+	}
 }
